A slider response says which platform its results are for, with "all" meaning they apply everywhere. Today the class keeps that value private and offers no getter. Code that wants to know whether a response fits the platform it asked for must compare strings itself, and must remember that "all" counts as a match. The class should expose its platform and answer directly whether its results apply to a given platform. It should also be able to hand back the results only when they do. Existing decoding, encoding and the results accessor must behave exactly as now.

The class holds two fields, `platform` and `results`. Only `results` has an accessor, `getResults`. The `platform` field is filled by the mask constructor: the decoded string when bit 0 of the mask is set, otherwise the literal "all". `write$Self` uses the same literal to decide whether the field may be left out. So "all" already has a fixed meaning in this class. It is the value a response carries when it names no particular platform, which a reader would take as "applies to every platform". Yet nothing on the class except the text of `toString` lets a caller read the platform, much less interpret it.

The call site I know of asks the slider endpoint with a `platform` of "app" and then takes `.results` straight off the response. It never checks what platform came back. If a caller wanted to check, it could only pick the value out of the `toString` text, because the field is private. Even if the field were readable, every caller would have to know that "all" is the wildcard and repeat that rule. That rule belongs to this class, because the class is what defines "all" as the default.

I want three things on the class. The first is a plain `getPlatform` beside `getResults`. The second is `appliesTo(String)`, which is true when the stored platform is the wildcard or equals the requested one. The third is `resultsFor(String)`, which returns `results` when `appliesTo` holds and `u_2.j` otherwise. The constructor already uses `u_2.j` as the "no results" value, so returning it keeps one notion of empty throughout the class rather than inventing a second. Equality goes through `k_2.a`, the same way `equals` and `write$Self` compare, rather than calling `String.equals` directly, so the new code reads like the rest of the file.

The literal "all" now appears in the constructor, in `write$Self`, and would appear again in `appliesTo`. The class header already warns that the constructor default and the `write$Self` default must match for a skipped field to read back unchanged. Adding a third copy makes that easier to break. So I'm introducing one constant, `DEFAULT_PLATFORM`, with the value "all", and pointing all three uses at it. The value itself doesn't change. Decoding a payload without `platform` still yields "all", and encoding a response whose platform is "all" still omits the field unless `A` holds. The wire format is untouched. I make the constant public so a caller that builds requests or compares platforms can use the same value instead of retyping it.

An alternative would be to filter inside `getResults` so it only returns results for some configured platform. That would change what the existing call site gets, and the class has no notion of "the current platform" to filter by. Keeping `getResults` as is and adding a separate `resultsFor` leaves today's behaviour intact. The check is there for callers who want it.

The comparison is exact and case-sensitive. A response with platform "App" does not apply to "app", because nothing in the class suggests platforms are normalised, and I don't want to invent a rule the server may not follow. Passing "all" as the requested platform matches only a response whose platform is "all", or any response when that response's platform is the wildcard. I don't treat a requested "all" as matching every specific platform. The wildcard sits on the response side, since that is where the class defines it. The stored platform is never null, because the constructor either substitutes the default or takes the string the decoder read.

Two examples show the outcome. Take a response decoded from input with only `results`, say two cards a and b. The mask is 2, so `platform` is "all". Today a caller can reach the cards but has no accessor to ask about the platform. With the change, `getPlatform()` gives "all", `appliesTo("app")` gives true, and `resultsFor("app")` gives [a, b]. Now take a response whose payload says platform "web" with the same two cards. Today `getResults()` returns [a, b] and nothing flags the mismatch against the "app" request. After the change, `getResults()` still returns [a, b], `appliesTo("app")` is false, `appliesTo("web")` is true, and `resultsFor("app")` returns `u_2.j`.

Apart from the constant and the three methods, the only changes are the comments that mention the literal. The `write$Self` comment now points at the constant. The class header gets a sentence saying that "all" marks results meant for every platform and that the new checks treat it that way. The `$serializer`, `equals`, `hashCode` and `toString` stay as they are. `equals` and `hashCode` already cover `platform`, so two responses that differ only in platform remain unequal, as before.

A test should pin down the wildcard and the exact-match rule separately. A decoded response with no `platform` should give `appliesTo` true for an arbitrary platform such as "app". A response with "web" should give true for "web" and false for "app". `resultsFor` should return the same list instance as `getResults` when the platform applies, and `u_2.j` when it doesn't. A round-trip test should confirm that a response with platform "all" still encodes without the field and decodes back equal. That guards the point of routing all defaults through one constant.

@@ -4,7 +4,8 @@
  * (platform) and index 1 (results) in any order and builds a presence mask, which the mask
  * constructor uses to default whatever was absent. write$Self skips fields still at those
  * defaults, so the defaults in the constructor and in write$Self must match for a skipped field to
- * read back unchanged.
+ * read back unchanged. A platform of "all" marks results meant for every platform, and the
+ * platform checks below treat it that way.
  */
 package com.fentebex.app.data.model;
 
@@ -36,6 +37,11 @@
 public final class SliderResponse {
     public static final int $stable = 8;
 
+    /**
+     * Platform value used when none was decoded; results carrying it apply to every platform.
+     */
+    public static final String DEFAULT_PLATFORM = "all";
+
     private final String platform;
     private final List<CatalogCardDto> results;
 
@@ -57,7 +63,7 @@
         // Example: input with only results gives mask 2, so platform falls back to "all" and the
         // decoded list is kept; mask 0 yields "all" and u_2.j.
         if ((mask & 1) == 0) {
-            this.platform = "all";
+            this.platform = DEFAULT_PLATFORM;
         } else {
             this.platform = platform;
         }
@@ -71,9 +77,9 @@
     // Writes only properties that differ from their defaults, unless the encoder asks for all of them.
     public static final void write$Self(SliderResponse sliderResponse, v_2 compositeEncoder, SerialDescriptor serialDescriptor) {
         KSerializer[] serializers = $childSerializers;
-        // A platform equal to "all" or results equal to u_2.j are left out unless A holds,
-        // matching the constructor defaults so the omitted fields come back the same.
-        if (compositeEncoder.A(serialDescriptor) || !k_2.a(sliderResponse.platform, "all")) {
+        // A platform equal to DEFAULT_PLATFORM or results equal to u_2.j are left out unless A
+        // holds, matching the constructor defaults so the omitted fields come back the same.
+        if (compositeEncoder.A(serialDescriptor) || !k_2.a(sliderResponse.platform, DEFAULT_PLATFORM)) {
             compositeEncoder.y(serialDescriptor, 0, sliderResponse.platform);
         }
         if (compositeEncoder.A(serialDescriptor) || !k_2.a(sliderResponse.results, u_2.j)) {
@@ -83,6 +89,32 @@
 
     public final List getResults() {
         return this.results;
+    }
+
+    public final String getPlatform() {
+        return this.platform;
+    }
+
+    /**
+     * Returns true when these results are meant for the given platform: the response either names
+     * that platform exactly or carries DEFAULT_PLATFORM, which applies to every platform.
+     */
+    public final boolean appliesTo(String platform) {
+        if (k_2.a(this.platform, DEFAULT_PLATFORM)) {
+            return true;
+        }
+        return k_2.a(this.platform, platform);
+    }
+
+    /**
+     * Returns the results when they apply to the given platform and u_2.j otherwise, so callers
+     * get the same empty value the constructor uses for missing results.
+     */
+    public final List resultsFor(String platform) {
+        if (appliesTo(platform)) {
+            return this.results;
+        }
+        return u_2.j;
     }
 
     /**
